When a permission is refused, the listener shows its dialog and the calling screen never hears about it. A screen can react to a grant, but after a refusal it cannot hide a feature, fall back to something else or stop waiting. Let callers optionally be told that the permission was denied, along with Dexter's response, once the user has closed the dialog, however they close it. The notice must not arrive while the dialog is still up. Callers that ask for nothing must keep working unchanged, including those that only handle grants.

The listener treats the two outcomes unevenly. A grant has a route back to the caller through OnPermissionGrantedListener, which the builder accepts and the private constructor stores. A denial has none. The denial code builds an AlertDialog from the stored texts, attaches one shared click listener to both buttons, calls create and show, and that is the end of it. The comment on the grant interface even says that only grants are forwarded and that the dialog handles denials.

That is enough when the dialog is the whole story, but a screen often has its own work to do after a refusal: hide a control, use a default, or leave a waiting state. The PermissionDeniedResponse that Dexter passes in carries useful detail, and at present it goes no further than this class. So the need is a second optional callback that mirrors the grant one and receives that same response.

The first question is when to call it. Calling it at the top of the denial method would be simplest, but then the caller reacts while the dialog is still waiting for an answer. If its reaction were to finish the activity, the dialog would be shown on a screen that is going away. Waiting until the dialog has closed gives a clear order: the user reads the explanation, answers it, and then the screen moves on.

The second question is how to notice the closing. I could hook the shared click listener, but it only hears about the two buttons. A dialog built this way is cancelable by default, so the back key or a touch outside closes it with no button click at all, and a caller would then wait forever. A cancel listener has the opposite gap, since it misses the buttons. The dismiss listener covers all of these routes, so setOnDismissListener on the dialog builder is the right hook, and it needs only one place in the chain.

Take a user who refuses the permission and then presses back on the dialog. Under the present lines the dialog disappears and the caller gets nothing. Under the new lines the dismiss listener runs and onPermissionDenied is called once with the response Dexter delivered. If the same user taps the positive button instead, the result is the same: silence today, one call after the change. With no denied callback set, the field is null, the check in the dismiss listener skips the call, and what the user sees is exactly what they see now.

The negative button deserves a word. It is the one that leads to the app settings, and the dialog closes after that tap too, so the callback also runs then. I considered leaving that route out, but the permission is still denied at that moment, and a caller that hears nothing would be back in the same uncertainty. The documentation should say plainly that the user may yet grant the permission in the settings, so a caller does not take the call as final and can check again when its screen returns.

For the shape of the API, adding a method to OnPermissionGrantedListener would be the shortest path, but it is the wrong one. WriteReadStoragePermissionHandler, LocationPermissionHandler and DexterPermissionHandler all implement that interface, so a new abstract method would probably break each of them until they supplied it. A separate single-method interface, OnPermissionDeniedListener, leaves them alone, works with a lambda, and lets a class implement both when it wants both. It also matches how the builder already names things, with withPermissionDeniedListener next to its grant counterpart.

The rest is plumbing. The constructor takes one more parameter, which is safe because it is private, and build passes the builder's value along. The comment in build says the grant listener may stay null, and that should now cover both listeners. The comment on the grant interface also has to change, because denials will no longer stop at the dialog.

One limit remains. If the activity is destroyed while the dialog is open, for instance on rotation, nothing here dismisses the dialog, so the callback will probably not run. That seems acceptable, since the object that would receive it most likely belongs to the old screen anyway. Keeping the dialog alive across recreation is a different job and I leave it alone.

Tests should pin down the order and the count. After a denial with a callback set, nothing is delivered while the dialog is showing, and exactly one call with the same response object follows once it closes, by either button or by back. A second case builds the listener without the callback and closes the dialog, expecting no exception. A grant should still reach only the grant callback.

@@ -25,10 +25,13 @@
     private final String positiveButtonText;
     private final String negativeButtonText;
     private OnPermissionGrantedListener onPermissionGrantedListener;
+    private OnPermissionDeniedListener onPermissionDeniedListener;
 
 
     private PyroOnDeniedPermissionListener(Context context, String title, String message,
-                                           String positiveButtonText, String negativeButtonText, OnPermissionGrantedListener onPermissionGrantedListener) {
+                                           String positiveButtonText, String negativeButtonText,
+                                           OnPermissionGrantedListener onPermissionGrantedListener,
+                                           OnPermissionDeniedListener onPermissionDeniedListener) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -36,6 +39,7 @@
         this.negativeButtonText = negativeButtonText;
 
         this.onPermissionGrantedListener = onPermissionGrantedListener;
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     @Override
@@ -66,6 +70,14 @@
 
                 .setPositiveButton(positiveButtonText, onClickListener)
                 .setNegativeButton(negativeButtonText, onClickListener)
+                // Runs however the dialog is closed: by either button, the back key or a touch
+                // outside. A click listener alone would miss the last two.
+                .setOnDismissListener(dialog -> {
+                    // The callback is optional; without one the dialog is all that happens.
+                    if (onPermissionDeniedListener != null) {
+                        onPermissionDeniedListener.onPermissionDenied(response);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -89,6 +101,7 @@
         private String negativeButtonText;
 
         private OnPermissionGrantedListener onPermissionGrantedListener;
+        private OnPermissionDeniedListener onPermissionDeniedListener;
 
         /**
          * Creates a Builder for a {@link PyroOnDeniedPermissionListener} given the {@link Activity} context
@@ -160,6 +173,22 @@
             return this;
         }
 
+        /**
+         * Sets the {@link OnPermissionDeniedListener} that is going to be invoked to deliver
+         * {@link com.karumi.dexter.listener.PermissionDeniedResponse} callbacks.
+         * It is invoked after the {@link AlertDialog} has been closed, by either button or by
+         * cancelling it, and never while the dialog is still showing.
+         *
+         * @see PermissionListener
+         * @see OnPermissionDeniedListener
+         * @param listener The listener that is going to be notified about denied permissions
+         * @return The Builder itself
+         */
+        public Builder withPermissionDeniedListener(OnPermissionDeniedListener listener) {
+            this.onPermissionDeniedListener = listener;
+            return this;
+        }
+
 
         /**
          * Creates a {@link PyroOnDeniedPermissionListener} object with all the parameters set
@@ -167,8 +196,8 @@
          * @return The fully built {@link PyroOnDeniedPermissionListener}
          */
         public PyroOnDeniedPermissionListener build() {
-            // Nulls are replaced with "" so the dialog never receives null text. The grant
-            // listener may stay null.
+            // Nulls are replaced with "" so the dialog never receives null text. The grant and
+            // denial listeners may stay null.
             return new PyroOnDeniedPermissionListener(
                     context,
                     title == null ? "" : title,
@@ -176,13 +205,24 @@
                     positiveButtonText == null ? "" : positiveButtonText,
                     negativeButtonText == null ? "" : negativeButtonText,
 
-                    onPermissionGrantedListener
+                    onPermissionGrantedListener,
+                    onPermissionDeniedListener
             );
         }
     }
 
     /**
-     * Only grants are forwarded; denials are handled by the dialog above.
+     * Receives a denial once the dialog above has closed, whichever way the user closed it. The
+     * negative button may have opened the app settings by then, so the user can still grant the
+     * permission there; check it again when the screen resumes.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(PermissionDeniedResponse response);
+    }
+
+    /**
+     * Only grants are forwarded here; denials show the dialog above and then go to the
+     * {@link OnPermissionDeniedListener}, if one is set.
      */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted(PermissionGrantedResponse response);
